Converting an account error code that has already been converted loses its meaning: it comes back as the generic AccountServerOther. Some callers store the result over the original code, so a second conversion is easy to hit. Codes that are already the SDK's own should come back unchanged.

The conversion only understands server codes. Anything without a case reaches the default branch, which always answers AccountServerOther, and the SDK's own codes have no case either. Server code -1001 becomes -101000, but feeding -101000 back in gives -104999, so a specific parameter error turns into the catch-all. This matters because both AccountLoginUtils and LogoutCallback write the converted value back into the same code field. Nothing in the number's type tells later code that it has already been translated, and whether any path really converts twice today still has to be checked.

I want the conversion to be safe to repeat, and the default branch is the right place for that. The server cases are tried first and keep their results; only a value that none of them claims gets the extra question of whether it is already a local code. Asking each caller to remember whether it has converted would spread the same check around. Adding a case label for every local code would work too, but it would be a long list that says nothing beyond "return the input".

The local codes form one unbroken run from -101000 to -101024, plus -104998 and -104999. A range check between the first and last constants of the run, plus a comparison with AccountChannelError, therefore covers them. AccountServerOther needs no test, since the fallback already returns that same value. The cost is that a new code appended to the run must also move the lower bound, so I say so beside the check.

One visible consequence is that a server response carrying a number from the local set is now passed through instead of becoming -104999; the server probably never sends those. Tests should pin both ends of the run, with -101000 and -101024 returned as they are, and the neighbours -100999 and -101025 still giving -104999. They should also pin -104998 returning itself, and -1006, zero and positive values still giving -104999.

@@ -1,7 +1,8 @@
 /*
  * Turns account error codes returned by the server into the SDK's own negative codes. The local
  * codes run from -101000 to -101024, plus two at -104998 and -104999. The mapping is many-to-one,
- * and any server code without a case falls through to AccountServerOther.
+ * and any server code without a case falls through to AccountServerOther. A value that is already
+ * one of the local codes is returned unchanged, so converting twice is harmless.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -130,9 +131,20 @@
             case -1001:
                 return AccountParameterError;
             // Covers every code without a case, including zero and positive values. For example,
-            // -1006 has no case, so it returns -104999.
+            // -1006 has no case, so it returns -104999. Local codes also land here and are kept:
+            // -101000 returns -101000.
             default:
-                return AccountServerOther;
+                return isLocalErrorCode(serverCode) ? serverCode : AccountServerOther;
         }
     }
+
+    /**
+     * Tells whether the code is already a converted one. The bounds are the first and last codes of
+     * the -1010xx run, so a code appended to that run must replace the lower bound here.
+     * AccountServerOther is left out because the fallback returns it anyway.
+     */
+    private static boolean isLocalErrorCode(int code) {
+        return (code <= AccountParameterError && code >= AccountActiveCodeRegisterLimitError)
+                || code == AccountChannelError;
+    }
 }
